The payment field rows have a place for an error message under the input, but the adapter looks that view up and then throws it away. Today the screen can find which fields are still blank, but it has no way to point at the row that needs attention.

The screen should be able to give a message per field name and have it show under that row. The message should stay while the user scrolls or the list is rebound, disappear once the user edits that field, and be cleared or replaced by the screen at any time.

Right now the holder constructor finds `R.id.errorView` and casts it into a local `tvError`, which is never used again. So every row's error line shows whatever the layout gives it by default, and nothing can change it. The screen that uses this adapter passes itself in as a `FieldInputAdapter.Listener` and builds `emptyFields` by filtering `fieldsAdapter.fieldValues` for blank values. That means it already knows which fields fail, but it can only react at the screen level. The missing piece is a way for the caller to say "this field name has this message" and have the matching row show it.

I want the adapter to keep a map of errors, keyed by field name, that it owns. Keying by name fits the rest of the class. `fieldValues` is keyed by `Field.name`, and `FieldDiffCallback.areItemsTheSame` also treats the name as the row's identity, so an error tied to a name survives diffing and recycling the same way a stored value does. I considered keying by adapter position, since the holder already reads its field back through `getAdapterPosition()`. But positions move whenever the list is resubmitted, and names do not.

The public surface is three methods. `setFieldErrors` takes a map from name to message and replaces the whole error state. A null or blank message counts as no error, checked with the same `StringsKt.isBlank` the bind code already uses. `clearFieldErrors` is that call with an empty map. `getFieldError` returns the current message for a name, or null. I chose replacement rather than add/remove per field because the screen validates all fields at once, so one call per validation pass is the natural shape. The method copies the entries it keeps, so later changes to the caller's map do not leak in. That is the opposite of `fieldValues`, which is shared on purpose, and the new field stays private.

After the error state is replaced, the affected rows have to be redrawn. I compute the difference against the previous map and call `notifyItemChanged` only for positions whose message actually differs, walking `getItemCount()` and reading each row through `getItem`. Calling the same error map twice therefore redraws nothing the second time. `notifyDataSetChanged` would be simpler, but it would rebind every row.

A rebind does run `bindItem` in full: the entry in `fieldValues` is blanked, the value watcher is swapped, and `setText(fieldVal)` writes the normalized text back. So a row picked up by `setFieldErrors` redisplays its stored value exactly as it does when it scrolls back into view, including the existing integer division for money fields. I leave that behaviour alone and only limit how many rows it touches.

In `bindItem` the holder now shows the error after the text is set. When the map has a message for `field2.name`, `errorView` gets that text and `View.VISIBLE`. Otherwise it gets an empty text and `View.GONE`. Setting both states on every bind matters for the same reason the phone-code prefix is set on every bind: a recycled holder must not keep an error that belonged to an earlier field.

Clearing on edit belongs in the watcher the holder adds once in its constructor. That watcher survives rebinds, and today its `afterTextChanged` only fetches the bound item and checks it is not null. After that check it will look up the field's name in the error map. If there is an entry, it removes it and hides `errorView`. The adapter's own map and the view stay in step without another `notifyItemChanged`, so the cursor and keyboard are not disturbed while the user types.

The catch is that `bindItem` itself calls `editText.setText(fieldVal)`, which fires that same watcher. Without a guard, every bind of a row with a non-empty stored or default value would wipe the error the moment it was shown. That would break the case where the screen flags a field that is filled but wrong. So the holder gets an `isBinding` flag. `bindItem` sets it around `setText` in a try/finally, and the watcher returns early while it is set. Any reformatting a type formatter does in response to that `setText` happens inside the same call, so it is covered too.

The flag only suppresses the error logic. It does not stop the value watcher from storing the normalized text, so the comment about the entry being blanked before `setText` stays accurate. The watcher's own comment, which says it only verifies the item, becomes false, so I reword it. The class header comment gains a sentence about the error line.

Take the errors map `{"phone" -> "Fill in this field", "amount" -> "  "}` on a list whose rows are named "phone" and "amount", with no errors set before. Today there is no call to make, and both rows show nothing from the adapter. With the new code, "amount" is dropped as blank, and "phone" goes from null to the message, so only the phone row gets `notifyItemChanged`. On rebind it shows "Fill in this field" as visible. When the user then types "9" into that row, `afterTextChanged` runs with `isBinding` false, finds the entry, removes it and hides the view. `getFieldError("phone")` now returns null.

A second example: the screen sets `{"account" -> "Check the number"}` while the account row already holds "12345". The rebind calls `setText("12345")` with `isBinding` true, so the watcher leaves the error alone. The message is shown afterwards and stays visible until the user changes the number.

Some edges are worth naming. Names in the error map that match no row are kept and returned by `getFieldError`, but nothing is drawn for them. When the list is later resubmitted with that field present, the error shows on its first bind. If a row leaves the list, its error is not pruned automatically; the next `setFieldErrors` or `clearFieldErrors` replaces it. The watcher still calls `getItem(getAdapterPosition())` exactly as before, so its behaviour for an unbound holder is unchanged. Nothing here touches `fieldValues`, the diff callback or the layout choice, so the screen's `emptyFields` filter and the constructor call keep working as they do.

A test should check several things. It should set an error for one name and confirm only that position is notified, and that after binding its error view is visible with the message while other rows are gone. It should bind a row with both an error and a non-empty value and confirm the error survives the bind. It should simulate a user edit and confirm the view hides and `getFieldError` returns null. It should call `setFieldErrors` twice with the same map and confirm no second notification. Finally, it should confirm that a blank message hides rather than shows the error line.

@@ -3,8 +3,9 @@
  * types in a caller-supplied map keyed by field name. Binding a row sets its title, hint, input
  * type and type-specific formatter, then picks the text to show from the map or the field's
  * default. It then clears the map entry and attaches a FieldValueWatcher, so setting that text
- * writes the normalized value back. Diffing treats fields with the same name as the same row and
- * compares contents with full equality.
+ * writes the normalized value back. A row can also show an error message set by the caller under
+ * its input; the message stays until the caller replaces it or the user edits that row. Diffing
+ * treats fields with the same name as the same row and compares contents with full equality.
  */
 package payment.input;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,11 @@
      * The caller's map is kept as given, so the caller sees every value this adapter writes.
      */
     public final HashMap<String, String> fieldValues;
+
+    /**
+     * Error messages keyed by field name. Owned by the adapter, unlike {@link #fieldValues}.
+     */
+    private final HashMap<String, String> fieldErrors = new HashMap<>();
 
     public FieldInputAdapter(
             @NonNull FieldValidator validate,
@@ -57,13 +64,52 @@
         return new FieldViewHolder(v);
     }
 
+    /**
+     * Shows an error under each row whose field name is a key of {@code errors}, and hides it on
+     * every other row. A null or blank message counts as no error. Only rows whose message changes
+     * are rebound. A shown error stays until the next call or until the user edits that row.
+     */
+    public final void setFieldErrors(@NonNull Map<String, String> errors) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        HashMap<String, String> previous = new HashMap<>(this.fieldErrors);
+        this.fieldErrors.clear();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            String message = entry.getValue();
+            if (message != null && !StringsKt.isBlank(message)) {
+                this.fieldErrors.put(entry.getKey(), message);
+            }
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Field field = (Field) getItem(position);
+            if (!Intrinsics.areEqual(previous.get(field.name), this.fieldErrors.get(field.name))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Hides the error on every row. */
+    public final void clearFieldErrors() {
+        setFieldErrors(new HashMap<String, String>());
+    }
+
+    /** The error currently set for the field with this name, or null when there is none. */
+    public final String getFieldError(@NonNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.fieldErrors.get(name);
+    }
+
     public final class FieldViewHolder extends BaseViewHolder {
         public final View containerView;
         public final TextView titleView;
         public final EditText inputView;
+        public final TextView errorView;
 
         public TextWatcher activeWatcher;
         public TextWatcher valueWatcher;
+
+        // True while bindItem sets the text, so that text is not taken for a user edit.
+        public boolean isBinding;
 
         public FieldViewHolder(View containerView) {
             super(containerView);
@@ -73,7 +119,7 @@
             titleView = (TextView) findViewById;
             View findViewById2 = containerView.findViewById(R.id.errorView);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "containerView.findViewById(R.id.errorView)");
-            TextView tvError = (TextView) findViewById2;
+            errorView = (TextView) findViewById2;
             View findViewById3 = containerView.findViewById(R.id.inputView);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "containerView.findViewById(R.id.inputView)");
             inputView = (EditText) findViewById3;
@@ -86,13 +132,20 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
-                // Only verifies that the bound item is present
+                // Verifies that the bound item is present and, on a user edit, drops the row's error
                 @Override
                 public void afterTextChanged(Editable s) {
                     FieldInputAdapter adapter = FieldInputAdapter.this;
                     int adapterPosition = getAdapterPosition();
                     Field field = adapter.getItem(adapterPosition);
                     Intrinsics.checkNotNullExpressionValue(field, "getItem(adapterPosition)");
+                    if (isBinding) {
+                        return;
+                    }
+                    if (adapter.fieldErrors.remove(field.name) != null) {
+                        errorView.setText("");
+                        errorView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -142,7 +195,22 @@
         vh.inputView.removeTextChangedListener(vh.valueWatcher);
         vh.valueWatcher = new FieldValueWatcher(this, field2);
         vh.inputView.addTextChangedListener(vh.valueWatcher);
-        editText.setText(fieldVal);
+        // Text set here is not a user edit, so it must not clear the error shown below.
+        vh.isBinding = true;
+        try {
+            editText.setText(fieldVal);
+        } finally {
+            vh.isBinding = false;
+        }
+        // Set on every bind, so a recycled row does not keep an earlier field's error.
+        String error = this.fieldErrors.get(field2.name);
+        if (error != null) {
+            vh.errorView.setText(error);
+            vh.errorView.setVisibility(View.VISIBLE);
+        } else {
+            vh.errorView.setText("");
+            vh.errorView.setVisibility(View.GONE);
+        }
     }
 
     public static final class FieldDiffCallback extends DiffUtil.ItemCallback<Field> {
